The search screen only reacts to typing when the box is cleared. After a search, a user who edits the text keeps looking at the old results under a box that says something else, until they press search or tap a tag. Results should follow the typed text on their own once typing pauses. A burst of keystrokes should run one search, not one per key. Only explicit searches (the search key or a tag tap) should go into history. Anything still waiting must be dropped when the screen closes or an explicit search takes over.

Today the TextWatcher in initViews has one job. When the box becomes empty, onTextChanged calls showRecommend, which swaps back to the recommend view and rebuilds the history tags. Any non-empty text is ignored. The only way to reach results is onSearchClick, reached from the editor action or from onTagClick. That method records the term in this mode's history and writes it into the box. It shows results_layout, hides recommend_layout, and from the second time on asks fragments.get(0) to reload.

The awkward case comes after the first search. Say the user searched "营销", so results for "营销" are on screen, and then types "x". The box reads "营销x", the results still belong to "营销", and nothing changes until they press search. There is also a quieter problem. getkeyword reads the live text on every call, and the fragment reads the keyword through it when it loads. So any load the fragment starts on its own, probably paging, would already use "营销x" under a list built for "营销". Keeping the results in step with the box removes that mismatch as well.

The feature itself is debounced search-as-you-type. Each non-empty change posts one Runnable with a fixed delay on a main-looper Handler. Each new change first removes the pending one, so only the last state of a typing burst is searched. I pick 600 ms. That is long enough not to fire mid-word on a soft keyboard and short enough to feel live. I keep the value in one constant so it is easy to tune.

The typed search must not write history. History is for terms the user committed to. If every pause were recorded, the list would fill with fragments like "营" and "营销x". So I split onSearchClick into two parts. It keeps the history bookkeeping and the write into the box. The part that reveals results and reloads the fragment moves into a private showResults. The paused-typing callback calls showResults directly and never touches the cache, the box text or the cursor. The user is still typing, and resetting the text or the selection under them would be hostile.

One trap comes from onSearchClick itself. It calls et.setText(s), and that fires onTextChanged with non-empty text. Without care that would schedule a typed search for a term that was just searched, and 600 ms later the fragment would reload a second time. A boolean that is true only around that setText call makes the watcher skip scheduling. I prefer the flag to comparing text against what is on screen. At the moment setText runs, the shown keyword has not yet been updated, so a comparison would give the wrong answer. The existing comment about setting the text first still holds, and I extend it to mention the guard.

The watcher also cancels any pending typed search on every change before it decides anything. That covers the clear-the-box path. Typing "营销", then deleting everything within the delay, must not bring results back after the recommend view has appeared. onSearchClick cancels too, right after the blank check. That way a typed search still waiting from earlier keystrokes cannot fire after an explicit search of a tag, and reload again with whatever text is then in the box.

To avoid pointless reloads, I remember the trimmed keyword the results currently show. showResults sets it. showRecommend resets it to null, because the recommend view is the only way the results get hidden. The typed path trims the current text, skips it if it is blank, and skips it if it equals the remembered keyword. Suppose the user has "ab" on screen, types "c", and deletes it again before the delay ends. The text settles back on "ab" and nothing reloads. An explicit search does not consult this value. Pressing search on the same term still refreshes, as it does today.

The isFirst logic moves into showResults unchanged in meaning. The first time results are revealed, the fragment is only shown; later reveals call getNewData on whichever of the three fragment types is present. Now the first reveal may come from typing instead of onSearchClick, so I reword the field comment from "first search" to "first time results are shown". Inside onSearchClick, isFirst now becomes false before requestFocus and setSelection rather than after. Nothing in between reads it, so the order does not matter.

Lifecycle needs attention because a Runnable posted on the main looper outlives the activity. An onDestroy override removes the pending callback before calling super.onDestroy. That way a search cannot run against views and a fragment that are already gone after the user presses cancel. I leave the existing keyboard-hiding Handler in the editor listener alone. It does not belong to this feature.

Here are the results with values. At present, after a search for "营销", typing "x" leaves results_layout showing the "营销" list, the box reads "营销x", and history stays ["营销"]. With the change, 600 ms after the last keystroke showResults runs with "营销x". isFirst is already false, so the fragment gets getNewData and reads "营销x" through getkeyword. History remains ["营销"], and the cursor stays where the user left it. Another case: a fresh screen where the user types "a" and waits. Today nothing happens. Afterwards the results appear for "a" as a first reveal, without a reload call and without any history entry.

Some behaviour stays the same. Pressing search on an empty box still searches the hint, because that path goes through onSearchClick unchanged. The typed path only ever reads real text, so a hint alone never triggers it. I add a sentence to the hint comment saying so. Text that is only spaces is non-empty, so it does not bring back the recommend view, but it trims to nothing and the typed path skips it. The results stay as they were, which matches how onSearchClick treats blank input. Tag taps still go through onSearchClick, so they are still recorded and still refresh.

For the Handler I construct it with Looper.getMainLooper() rather than the deprecated no-argument constructor. That needs an android.os.Looper import. Both the field initialisers and the Runnable are created with the activity instance, before init runs. That is harmless, because nothing is posted until text changes.

A test in the existing Robolectric-style suite should pin several things. Launch in article mode, type "营销", and advance the main looper by the delay. results_layout should then be visible, and the cache key for Search_Article should still hold no entry for the typed text. Typing twice within the delay and then advancing should give exactly one reveal. After onSearchClick("营销"), advancing the looper should not trigger another reload. Clearing the box before the delay ends should leave recommend_layout visible after advancing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,11 +69,33 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays true until the first search. That first search only reveals the results; later
-     * searches tell the fragment to reload.
+     * Stays true until results are first shown, whether by an explicit search or by typing. That
+     * first reveal only shows the results; later ones tell the fragment to reload.
      */
     private boolean isFirst = true;
     private String flag = "";
+    /**
+     * How long typing has to pause before the results follow the box on their own. Each new
+     * keystroke restarts the wait, so a burst of typing runs one search at the end.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoSearch();
+        }
+    };
+    /**
+     * True while onSearchClick writes the chosen term into the box, so that its own text change
+     * does not schedule a second, typed search.
+     */
+    private boolean isSettingText = false;
+    /**
+     * The trimmed keyword the results currently show, or null while the recommend view is up. A
+     * typed search that would show the same keyword again is skipped.
+     */
+    private String shownKeyword = null;
 
     @Override
     protected int setContentView() {
@@ -103,7 +126,7 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         et = findViewById(R.id.et);
         // The hint doubles as the default query: pressing search with an empty box searches the
-        // hint text.
+        // hint text. Only real typed text is followed while typing, never the hint.
         String SearchContent = getIntent().getStringExtra("SearchContent");
         et.setHint(SearchContent);
         KeyboardUtils.showSoftInput(et);
@@ -115,10 +138,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes a typed search that is still waiting stale.
+                cancelAutoSearch();
                 // Clearing the box returns to the recommend view and reloads the history tags.
                 if (StringUtils.isEmpty(s)) {
                     showRecommend();
-
+                } else if (!isSettingText) {
+                    // Typed text updates the results once typing pauses. Text written by
+                    // onSearchClick has already been searched.
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
 
@@ -306,13 +334,16 @@
 
     /**
      * Blank input is ignored. Otherwise the term is moved to or added at the end of this mode's
-     * history. Example: ["a","b","c"] searched with "a" becomes ["b","c","a"].
+     * history. Example: ["a","b","c"] searched with "a" becomes ["b","c","a"]. Only this explicit
+     * path records history; searches that follow typing do not.
      */
     @Override
     public void onSearchClick(String s) {
         if (StringUtils.isTrimEmpty(s)) {
             return;
         }
+        // An explicit search supersedes any typed search still waiting.
+        cancelAutoSearch();
         JSONArray jsonArray = CacheDiskUtils.getInstance().getJSONArray(flag);
         if (jsonArray == null) {
             jsonArray = new JSONArray();
@@ -331,8 +362,22 @@
         CacheDiskUtils.getInstance().put(flag, jsonArray);
 
         // Setting the text first matters: the fragment reloads through getkeyword(), and non-empty
-        // text does not trigger showRecommend.
+        // text does not trigger showRecommend. The guard keeps this change from scheduling a
+        // typed search as well.
+        isSettingText = true;
         et.setText(s);
+        isSettingText = false;
+        showResults(s);
+        et.requestFocus();
+        // Puts the cursor after the text that was just set.
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Reveals the results for the keyword now in the box. The first reveal only shows them; later
+     * calls tell the fragment to reload, and it reads the text through getkeyword().
+     */
+    private void showResults(String keyword) {
         findViewById(R.id.results_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.recommend_layout).setVisibility(View.GONE);
         // Only fragments[0] exists. Each type gets its own reload call, so a new result fragment
@@ -350,14 +395,30 @@
                 imgFragment.getNewData();
             }
         }
-        et.requestFocus();
-        // Puts the cursor after the text that was just set.
-        et.setSelection(et.getText().length());
+        shownKeyword = keyword.trim();
         isFirst = false;
     }
 
+    /**
+     * Runs once typing has paused. Follows the typed text without touching history, the box or
+     * the cursor, and skips text that is blank or already shown.
+     */
+    private void onAutoSearch() {
+        String keyword = getkeyword().trim();
+        if (keyword.length() == 0 || keyword.equals(shownKeyword)) {
+            return;
+        }
+        showResults(keyword);
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
     @Override
     public void showRecommend() {
+        // No results are on screen any more, so the next typed search always runs.
+        shownKeyword = null;
         // History is rebuilt on every return to the recommend view, so it reflects searches made
         // since the last time.
         initFlowLayout1();
@@ -394,4 +455,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise run against views that are gone.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
 }
